The course purchase screen loses track of what the user has picked. If the system recreates it, for example on rotation, the picked chapters are gone and a second chapter list is put on top of the one already there. On opening, the price can read 0 although nothing is free, and the amount due, the chapter label and the confirm button ignore the preselected items until the list first reports. The selection should survive recreation with a single list, and the whole summary should match the checked items from the start, with confirming disabled while nothing is checked.

The purchase summary on this screen is four things: the price line, the amount due, the label saying how many chapters are checked, and whether the confirm button can be pressed. Today all four are worked out in only one place, the anonymous ChapterSelectListener inside initViews. Until that listener fires for the first time, findViews sets the price line alone, from the totalPrice field, and the other three keep whatever the layout gives them.

The totalPrice field is a second, weaker source of truth. It is filled with the whole-course entry's price, or with the price of the chapter whose catalog id equals the current buy id, and otherwise stays 0. Take sale type 2 with two chapters priced 30 and 50, a strategy range of 30 to 50, and no chapter matching the buy id. The screen opens with formatPrice(0) as the price, while the listener's own fallback for an empty selection would show the range from 30 to 50.

selectedChapters has the same gap. It is created lazily on the first callback, so it is null before that, even though loadPayInfo has already checked the whole-course entry or the matching chapter. Whether the list fragment reports once by itself when it opens is something I would have to check, but the activity should not depend on it. It already holds the checks it needs.

Recreation makes things worse. initViews receives savedInstanceState and does nothing with it. It always constructs a new ChapterBuyListFragment and adds it to the container under an empty tag. The support fragment manager restores the fragment it had before, so after a rotation there are two in the same container, and the restored one never receives pay info or a callback from this activity. The user's checks are also rebuilt from the intent, so the choice goes back to the default.

Here is that case with values. The user checks the chapters at 30 and 50 in the type 2 course, and both price texts read 80 with a count of 2. After a rotation the present code starts again from the intent, finds no match for the buy id, and the price line reads 0 with nothing selected. With the new code the saved list comes back with both checks set, and the first pass over it gives 80, 80 and a count of 2 before the list has reported anything.

My central step is to move the listener's body into one method, updateSelection, which takes a chapter list, keeps the checked entries and refreshes all four parts of the summary. initViews calls it once after findViews, because it touches the views, and the listener calls it on every change. With that in place totalPrice has no reader left, so the field goes, along with the two assignments in loadPayInfo and the early price text in findViews.

The results for a given selection stay as they are now. A non-empty selection sums the prices, a single whole-course entry gives the all-chapters label, and anything else gives the count. An empty selection gives the minimum to maximum range, or one price when the two are equal, with 0 due and the button disabled. The listener also tests for a size of 0 inside the branch that already requires a size above 0. That test can never be true there, so isWholeCourseSelected asks only about the single entry.

I build a fresh list in updateSelection instead of clearing the old one. The current listener clears selectedChapters and then walks the list it was given, so if it were ever given that same list, it would empty its own input. Confirming hands the chosen chapters on to the payment dialog, so a list that has been handed over should not change under its holder. A new ArrayList per report avoids both problems at trivial cost.

For the saved state I considered keeping only the ids or positions of the checked chapters. Both need a matching pass after loadPayInfo has rebuilt its list, and positions are only right if that list has exactly the same shape. Saving the whole list, whole-course entry included, is simpler. The chapters already travel inside the serializable pay info in the intent extras, so they can go into the bundle the same way. I keep them in chapterList, a separate copy taken right after loading, because the chapter list inside payInfo may be replaced by the chosen chapters on confirming.

On the way back, loadPayInfo still reads payInfo and the audition flag from the intent, and still fills in a default price strategy if there is none. It then puts the saved chapters into payInfo and returns true before the sale type handling. That early return matters twice. A second whole-course entry must not be inserted at index 0 of a list that already has one, and the current buy id must not override what the user has checked since. If the user had unchecked the matching chapter, running the loop again would check it once more.

The fragment needs the same care. I look it up by a named tag first and construct and add one only when none is found. Either way it gets the current payInfo and a fresh listener, since the old listener belongs to the destroyed activity. Using replace in the transaction would also leave a single fragment, but the restored one could build its view without pay info before the replacement runs. Reusing it hands over the data earlier, provided the base activity calls initViews during creation, as the bundle parameter suggests.

Some edge cases remain. When the pay info is missing, initViews closes the screen before chapterList is set, so onSaveInstanceState has to skip a null list. A saved list that is empty is still a valid list and gives the empty summary. The approach also assumes that the fragment sets its checks on the same Chapter objects it receives through payInfo. That is probably so, because the default checks reach it by the same route, but it should be confirmed against the fragment.

For other code nothing changes in how the screen is used. LiveVideoActivity starts it with an ordinary intent, and PayDialogFragment only tests whether its activity is a CourseBuyActivity. The public isAuditionOpen field keeps its name and is still read from the intent, and I leave the trial logic alone. What users notice is the correct opening summary, a disabled confirm button while nothing is checked, and a selection that survives recreation.

A test should pin down the opening summary without any fragment report. A type 2 course with no match shows its range, 0 due and a disabled button, a matching chapter shows its own price and a count of 1, and a whole-course default shows the all-chapters label. A second test should check two chapters, recreate the activity, and assert that the sum and count return, that exactly one list fragment is in the container, and that only one whole-course entry exists when the sale type adds one. A third should uncheck the chapter matching the buy id, check another, recreate, and see that the first stays unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick chapters or the whole course to buy, then opens the payment dialog. initViews
  * first builds payInfo from the intent in loadPayInfo and closes the screen if that fails.
- * findViews reads payInfo, so it must run after that. ChapterBuyListFragment shows the chapters
- * and reports selection changes through a ChapterSelectListener, which rebuilds selectedChapters
- * and updates the price texts and the confirm button. Confirming sets the support chat's page info
+ * findViews reads payInfo, so it must run after that. updateSelection then works out
+ * selectedChapters, the price texts and the confirm button from the checked chapters. It runs once
+ * on opening and again each time ChapterBuyListFragment reports a selection change through its
+ * ChapterSelectListener. The chapters and their checks are kept in onSaveInstanceState, so a
+ * recreated screen comes back with the same selection. Confirming sets the support chat's page info
  * and hands the chosen chapters to PayDialogFragment.
  */
 package com.nd.android.lesson.view.activity;
@@ -45,6 +47,11 @@
 public class CourseBuyActivity extends AssistActivity implements
 		View.OnClickListener {
 
+	/** Key of the chapter list, checks included, in the saved instance state. */
+	private static final String SAVED_CHAPTERS = "SAVED_CHAPTERS";
+	/** Tag under which the chapter list fragment is found again after a recreation. */
+	private static final String CHAPTER_LIST_TAG = "CHAPTER_LIST";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView priceView;
@@ -56,10 +63,10 @@
 	private ProgressBarCircularIndeterminate loadingView;
 	private CoursePayInfo payInfo;
 	/**
-	 * Price shown when the screen opens: the whole-course entry's price, or the price of the
-	 * chapter matching the current buy id if one matches. It stays 0 otherwise.
-	 */
-	private int totalPrice;
+	 * Every entry on offer, including the whole-course entry if there is one. It is kept apart from
+	 * payInfo, whose chapters are replaced by the selected ones when the user confirms.
+	 */
+	private ArrayList<Chapter> chapterList;
 	/** 选中的章节 **/
 	private List<Chapter> selectedChapters;
 	/** 是否开启课程试听 **/
@@ -73,73 +80,101 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 
-		if (!loadPayInfo()) {
+		if (!loadPayInfo(savedInstanceState)) {
 			this.finish();
 			return;
 		}
 
 		findViews();
 
-		ChapterBuyListFragment fragment = new ChapterBuyListFragment();
+		chapterList = new ArrayList<>(payInfo.getChapters());
+		updateSelection(chapterList);
+		showChapterList();
+	}
+
+	/**
+	 * Shows the chapters. A recreated activity already has its fragment restored by the fragment
+	 * manager, so that one is supplied with the data again instead of adding a second.
+	 */
+	private void showChapterList() {
+		ChapterBuyListFragment fragment = (ChapterBuyListFragment) getSupportFragmentManager()
+				.findFragmentByTag(CHAPTER_LIST_TAG);
+		boolean isRestored = fragment != null;
+		if (!isRestored) {
+			fragment = new ChapterBuyListFragment();
+		}
 		fragment.setPayInfo(payInfo);
 		fragment.setBuyCallback(new ChapterSelectListener() {
 			@Override
 			public void onChaptersSelected(List<Chapter> chapters) {
-				// Created on the first callback and refilled with only the checked chapters each
-				// time, so it mirrors the fragment's current checks.
-				if (selectedChapters == null) {
-					selectedChapters = new ArrayList<>();
-				}
-				selectedChapters.clear();
-				for (Chapter chapter : chapters) {
-					if (chapter.isChecked()) {
-						selectedChapters.add(chapter);
-					}
-				}
-
-				// Example: checked chapters priced 30 and 50 give 80 in both price texts and a
-				// count of 2 in the label. A single checked whole-course entry shows the
-				// all-chapters label instead.
-				ensureButton.setEnabled(selectedChapters.size() > 0);
-				if (selectedChapters.size() > 0) {
-					int total = 0;
-					for (Chapter delt : selectedChapters) {
-						total += delt.getPrice();
-					}
-					priceView.setText(AppUtils.formatPrice(total));
-					needToPayView.setText(AppUtils.formatPrice(total));
-					if(selectedChapters.size() == 0 || (selectedChapters.size() == 1 && selectedChapters.get(0).isAll())){
-						checkedChaptersView.setText(R.string.has_check_all_chapter);
-					}else {
-
-						checkedChaptersView.setText(String.format(getString(R.string.has_checked_chapter),
-								selectedChapters.size()));
-					}
-				} else {
-					checkedChaptersView.setText(R.string.no_checked_chapter);
-					// With nothing checked, the price line falls back to the strategy's min-max
-					// range, or to one price when min and max are equal, and the amount due is 0.
-					if (payInfo.getPriceStrategy().getMinPrice() == payInfo
-							.getPriceStrategy().getMaxPrice()) {
-						priceView.setText(AppUtils.formatPrice(payInfo
-								.getPriceStrategy().getMaxPrice()));
-					} else {
-						priceView.setText(AppUtils.formatPrice(payInfo
-								.getPriceStrategy().getMinPrice())
-								+ "-"
-								+ AppUtils.formatPrice(payInfo
-										.getPriceStrategy().getMaxPrice()));
-					}
-					needToPayView.setText(AppUtils.formatPrice(0));
-				}
+				updateSelection(chapters);
 			}
 		});
+		if (isRestored) {
+			return;
+		}
+
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		fragmentTransaction.add(R.id.rl_chapter_list_container, fragment, "");
+		fragmentTransaction.add(R.id.rl_chapter_list_container, fragment, CHAPTER_LIST_TAG);
 		// commitAllowingStateLoss lets the add go through even if the activity state has already
 		// been saved.
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Rebuilds selectedChapters from the checked chapters and shows the matching summary: price,
+	 * amount due, chapter label and confirm button.
+	 */
+	private void updateSelection(List<Chapter> chapters) {
+		// A new list each time, so a selection already handed to the payment stays untouched.
+		List<Chapter> checkedChapters = new ArrayList<>();
+		for (Chapter chapter : chapters) {
+			if (chapter.isChecked()) {
+				checkedChapters.add(chapter);
+			}
+		}
+		selectedChapters = checkedChapters;
+
+		ensureButton.setEnabled(!selectedChapters.isEmpty());
+		if (selectedChapters.isEmpty()) {
+			checkedChaptersView.setText(R.string.no_checked_chapter);
+			priceView.setText(formatPriceRange());
+			needToPayView.setText(AppUtils.formatPrice(0));
+			return;
+		}
+
+		// Example: checked chapters priced 30 and 50 give 80 in both price texts and a count of 2
+		// in the label. A single checked whole-course entry shows the all-chapters label instead.
+		int total = 0;
+		for (Chapter chapter : selectedChapters) {
+			total += chapter.getPrice();
+		}
+		priceView.setText(AppUtils.formatPrice(total));
+		needToPayView.setText(AppUtils.formatPrice(total));
+		if (isWholeCourseSelected()) {
+			checkedChaptersView.setText(R.string.has_check_all_chapter);
+		} else {
+			checkedChaptersView.setText(String.format(getString(R.string.has_checked_chapter),
+					selectedChapters.size()));
+		}
+	}
+
+	private boolean isWholeCourseSelected() {
+		return selectedChapters.size() == 1 && selectedChapters.get(0).isAll();
+	}
+
+	/**
+	 * The strategy's min-max range, or one price when min and max are equal.
+	 */
+	private String formatPriceRange() {
+		PriceStrategy priceStrategy = payInfo.getPriceStrategy();
+		if (priceStrategy.getMinPrice() == priceStrategy.getMaxPrice()) {
+			return "" + AppUtils.formatPrice(priceStrategy.getMaxPrice());
+		}
+		return AppUtils.formatPrice(priceStrategy.getMinPrice())
+				+ "-"
+				+ AppUtils.formatPrice(priceStrategy.getMaxPrice());
 	}
 
 	private void findViews() {
@@ -153,7 +188,6 @@
 		needToPayView = (TextView) findViewById(R.id.tv_need_to_pay_price);
 		loadingView = (ProgressBarCircularIndeterminate) findViewById(R.id.pb_loading);
 
-		priceView.setText(AppUtils.formatPrice(totalPrice));
 		courseNameView.setText(payInfo.getCourseTitle());
 		ImageLoader.getInstance().displayImage(payInfo.getCourseUrl(),
 				courseIconView, ImageLoaderHelper.USER_FACE.getOptions());
@@ -211,7 +245,18 @@
 		isAuditionOpen = false;
 	}
 
-	private boolean loadPayInfo() {
+	/**
+	 * Returns the chapters kept by onSaveInstanceState, or null when the screen opens afresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Chapter> getSavedChapters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (List<Chapter>) savedInstanceState.getSerializable(SAVED_CHAPTERS);
+	}
+
+	private boolean loadPayInfo(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		Bundle mBundle = intent.getExtras();
 		// Missing extras, pay info or chapter list make this return false, and initViews then
@@ -228,6 +273,14 @@
 			if (null == priceStrategy) {
 				priceStrategy = new PriceStrategy();
 				payInfo.setPriceStrategy(priceStrategy);
+			}
+
+			// Saved chapters already hold the whole-course entry and the user's own checks, so
+			// neither the sale type nor the current buy id is applied to them again.
+			List<Chapter> savedChapters = getSavedChapters(savedInstanceState);
+			if (savedChapters != null) {
+				payInfo.setChapters(savedChapters);
+				return true;
 			}
 
 			// Sale type 2 keeps the chapter list and only marks its first chapter. Any other type
@@ -270,15 +323,13 @@
 				}
 
 				payInfo.getChapters().add(0, defaultChapter);
-				totalPrice = defaultChapter.getPrice();
 			}
 
 			List<Chapter> chapters = payInfo.getChapters();
-                // The first chapter matching the current buy id is checked, the whole-course entry
-                // at index 0 is unchecked, and totalPrice takes that chapter's price.
+                // The first chapter matching the current buy id is checked and the whole-course
+                // entry at index 0 is unchecked. The opening summary follows from these checks.
                 for (Chapter chapter : chapters) {
                     if (payInfo.getCurrentBuyId() == chapter.getCatalogId()) {
-						totalPrice = chapter.getPrice();
 						if (chapters.get(0).isAll()) {
 							chapters.get(0).setIsChecked(false);
 						}
@@ -302,4 +353,16 @@
 		super.finish();
 		EventBus.post("UPDATE_COURSE_PROGRESS");
 	}
+
+	/**
+	 * Keeps the chapters with their current checks for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no list when the screen closed itself for lack of pay info.
+		if (chapterList != null) {
+			outState.putSerializable(SAVED_CHAPTERS, chapterList);
+		}
+	}
 }
